The heading of the inputs section is fixed to one Persian phrase. It is not stored on ReportSpec at all. It appears only as a constant in hashCode and as literal text in toString, so a report cannot carry any other heading for its inputs. Reports should be able to name that section themselves. The heading should be a real part of the value: it should take part in equality and hashing and show up in toString like the other fields. Every existing six-argument construction must keep today's heading and today's behaviour.

Today ReportSpec holds six fields: title, highlights, inputs, tables, issueDate and fileName. The inputs section also has a heading, but the class only pretends to know it. hashCode folds in the fixed number 1828061630 right after highlights, and toString writes ", inputsTitle=مشخصات ورودی محاسبه, inputs=" as one literal. equals ignores the heading completely, which is consistent only because no two instances can differ in it. The class header comment says this outright. Whatever renders the inputs section therefore cannot get the heading from the spec. It probably hardcodes the same phrase, and a report that needs a different heading has nowhere to put it.

I want the heading stored as a seventh field, inputsTitle, sitting between highlights and inputs. That is where hashCode and toString already place it. I also want a public constant, DEFAULT_INPUTS_TITLE, holding the current phrase character for character. A new seven-argument constructor takes the heading explicitly. The existing six-argument constructor keeps its exact signature and delegates with the default. The construction in UiHelpers2 and every other current caller therefore compiles unchanged and produces the same heading. Field reads such as reportSpec.title, reportSpec.inputs and report.fileName in the renderer and in jc0.kt are untouched.

The code itself hints at another option: keep the field out of the value and only let the renderer choose a heading. That leaves the spec unable to describe what is printed, and two reports with different headings would compare equal. Once the heading is real data, equals, hashCode and toString all have to account for it. Otherwise the data class contract breaks. I keep the fold order that hashCode already uses, so the structure of the computation stays the same and only the constant becomes this.inputsTitle.hashCode(). equals gains one comparison between highlights and inputs, still short-circuiting at the first mismatch. toString appends the field instead of the literal, and the surrounding text stays identical.

Here is one example. new ReportSpec("A", [], [], [], "1402", "r.pdf") prints today as "ReportSpec(title=A, highlights=[], inputsTitle=مشخصات ورودی محاسبه, inputs=[], tables=[], issueDate=1402, fileName=r.pdf)". This assumes closeWithPair appends the issue date, the separator, the file name and the closing parenthesis, which is probably what it does. After the change the same call prints exactly the same text, because the default heading is appended in the same spot. The seven-argument form with the heading "Loan inputs" prints "inputsTitle=Loan inputs" in that spot. Such an instance no longer equals the six-argument one, whereas today no such distinction is possible.

For hashCode, the constant 1828061630 is very probably the String hash of the fixed phrase. In that case default instances keep their current hash values. If it is not, the hashes shift, but hash codes are not a stored format and nothing should rely on their exact value. Equal objects still hash equally, and that is what matters.

On edge cases: inputsTitle is dereferenced directly in equals and hashCode, just like title. A null heading passed to the new constructor therefore throws there, the same way a null title does. I am not adding a special null rule, because the other String fields have none. I update the comment above hashCode to list inputsTitle among the fields dereferenced directly. The class header comment currently claims the heading is not stored and that six fields are compared, and both claims become false, so I rewrite it. The constructor Javadoc about lists being stored as given stays true and moves to the new primary constructor.

Follow-up work outside this class is likely. The page renderer probably draws the inputs heading from a hardcoded string and should read reportSpec.inputsTitle, and that still has to be checked. Producers that want a custom heading will switch to the seven-argument constructor. None of that is needed for the existing code to keep working.

Tests should pin down several things. The six-argument constructor yields inputsTitle equal to DEFAULT_INPUTS_TITLE, and its toString output is byte-identical to today's. Two specs that differ only in inputsTitle are not equal. Two seven-argument specs with equal fields are equal and have equal hash codes. toString shows a custom heading in the inputsTitle position, before inputs.

@@ -1,15 +1,18 @@
 /*
- * Value describing a report: a title, lists of highlights, inputs and tables, an issue date and a
- * file name. A fixed inputs title is not stored but appears in hashCode as a constant and in
- * toString as literal text. equals compares the six stored fields with equals, in order, and stops
- * at the first mismatch.
+ * Value describing a report: a title, lists of highlights, inputs and tables, a heading for the
+ * inputs section, an issue date and a file name. The inputs heading is DEFAULT_INPUTS_TITLE when
+ * the six-argument constructor is used. equals compares the seven stored fields with equals, in
+ * order, and stops at the first mismatch.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ReportSpec {
+    public static final String DEFAULT_INPUTS_TITLE = "مشخصات ورودی محاسبه";
+
     public final List highlights;
+    public final String inputsTitle;
     public final List inputs;
     public final List tables;
     public final String fileName;
@@ -25,7 +28,7 @@
             return false;
         }
         ReportSpec other = (ReportSpec) obj;
-        if (!this.title.equals(other.title) || !this.highlights.equals(other.highlights) || !this.inputs.equals(other.inputs) || !this.tables.equals(other.tables) || !this.issueDate.equals(other.issueDate) || !this.fileName.equals(other.fileName)) {
+        if (!this.title.equals(other.title) || !this.highlights.equals(other.highlights) || !this.inputsTitle.equals(other.inputsTitle) || !this.inputs.equals(other.inputs) || !this.tables.equals(other.tables) || !this.issueDate.equals(other.issueDate) || !this.fileName.equals(other.fileName)) {
             return false;
         }
         return true;
@@ -33,11 +36,11 @@
 
     @Override
     public final int hashCode() {
-        // title, highlights and fileName are dereferenced directly, so a null in any of them
-        // throws here.
+        // title, highlights, inputsTitle and fileName are dereferenced directly, so a null in any
+        // of them throws here.
         int titleHash = this.title.hashCode() * 31;
-        // The fixed inputs title contributes a constant hash
-        int withInputsTitle = ((this.highlights.hashCode() + titleHash) * 31 + 1828061630) * 31;
+        // The inputs title is folded right after highlights, matching its place in equals and toString
+        int withInputsTitle = ((this.highlights.hashCode() + titleHash) * 31 + this.inputsTitle.hashCode()) * 31;
         // inputs, tables and issueDate are folded next, each step times 31, and fileName's hash is
         // added last without a multiplier.
         return this.fileName.hashCode() + HashUtils.mixString(HashUtils.mixList(this.tables, HashUtils.mixList(this.inputs, withInputsTitle, 31), 31), 31, this.issueDate);
@@ -50,7 +53,9 @@
         sb.append(this.title);
         sb.append(", highlights=");
         sb.append(this.highlights);
-        sb.append(", inputsTitle=مشخصات ورودی محاسبه, inputs=");
+        sb.append(", inputsTitle=");
+        sb.append(this.inputsTitle);
+        sb.append(", inputs=");
         sb.append(this.inputs);
         sb.append(", tables=");
         sb.append(this.tables);
@@ -59,12 +64,20 @@
     }
 
     /**
-     * Lists are stored as given, so later changes to them show up in equals, hashCode and
-     * toString.
+     * Builds a report whose inputs section uses DEFAULT_INPUTS_TITLE as its heading.
      */
     public ReportSpec(String title, List highlights, List inputs, List tables, String issueDate, String fileName) {
+        this(title, highlights, DEFAULT_INPUTS_TITLE, inputs, tables, issueDate, fileName);
+    }
+
+    /**
+     * Lists are stored as given, so later changes to them show up in equals, hashCode and
+     * toString. inputsTitle is the heading shown above the inputs section.
+     */
+    public ReportSpec(String title, List highlights, String inputsTitle, List inputs, List tables, String issueDate, String fileName) {
         this.title = title;
         this.highlights = highlights;
+        this.inputsTitle = inputsTitle;
         this.inputs = inputs;
         this.tables = tables;
         this.issueDate = issueDate;
